When a chart is added while the chart list is open, the list reloads and starts again from the top. With a long list, the new chart can end up well out of sight, and the user has to hunt for it to confirm it was saved. After a single chart is added, the list should show that chart, wherever the current sort order puts it. If the same reload brings no new chart, the user should stay where they were. When several charts arrive together, or the sort preference changes, the list should still open at the top.

The "info_added" registration does nothing but call getAllFriends, the same reload that runs when the view is first built. That function ends by constructing a new FriendsAdapter and assigning it to recyclerView. Swapping the adapter discards the laid-out rows, so with a linear layout manager, which is probably what the layout declares, the list begins again at position 0. Nothing afterwards looks at what changed, so the user loses their place whatever the notification was about.

The cost depends on where the new chart lands. Suppose the list is sorted by name and holds 30 charts, and the user adds one called Zoe that sorts last. Today the list comes back with 31 rows showing from row 0, and Zoe sits at index 30, out of view on any ordinary screen. With the new behaviour the ids from the previous load are compared with those from this one, Zoe's is the only one left over, and the list scrolls to position 30. If the new chart is called Abel and sorts first, the index is 0 and the result looks the same as now.

To find the new chart I need to know what was there before the reload. The tempting route is to read the ids out of the old allFriends just before it is replaced, but those are managed Realm objects. If one of them has been deleted elsewhere in the meantime, reading its id throws, and the onDeleteChart comment already warns that a managed object cannot be read after deletion. So I take plain id strings at the end of each load, while every object is fresh, and keep them in loadedIds. The comparison then never touches a stale object. The set allows nulls, because the id is treated as nullable in this class.

I considered having the notification carry the new id, but the handler here takes no argument, and changing that would reach into the sender and the other listeners. Diffing the two lists instead of swapping adapters would also keep the position, but it is a larger change to how the list refreshes and would still not bring the new row into view. Comparing ids stays inside this fragment and works with all the sort orders, because the index is looked up in the freshly sorted list.

The notification may also fire when nothing was added, for instance if an existing chart is saved again; I would have to check the senders to be certain. In that case the id difference is empty, so I restore the layout manager state taken before the reload. A user whose first visible row is 12 is thrown back to row 0 today and comes back to row 12 afterwards. The state records a position and not a particular friend, so if a rename reorders the list the neighbouring rows may differ, which I accept.

More than one new id is a different situation, perhaps a batch arriving from the server. No single row deserves the attention, so I leave the list at the top, as it is now. The sort notification keeps calling getAllFriends directly for a similar reason: after choosing a new order, the user wants to see its beginning.

Deletion needs a small companion step. onDeleteChart removes the friend from allFriends without a reload, so the remembered ids would still contain the deleted one. If a chart with that same id came back before the next reload, it would be mistaken for a known chart and not shown. Dropping the id alongside the removeAt call keeps the two in step.

Tests should start from a list longer than one screen, post "info_added" after inserting one friend that sorts last, and check that its row is visible. They should also cover a post with no insertion, which keeps the first visible row, two insertions, which leave the list at row 0, and a delete followed by adding the same id again, which should bring that row into view.

@@ -80,6 +80,12 @@
      */
     private lateinit var allFriends: MutableList<FriendV2>
     /**
+     * Ids of the friends in allFriends, copied out of Realm when the list is loaded. They stay
+     * readable even if a friend is deleted elsewhere, so the next reload can tell which charts
+     * are new.
+     */
+    private var loadedIds: Set<String?> = emptySet()
+    /**
      * Replaced on every getAllFriends call; onActivityResult notifies whichever adapter is
      * current.
      */
@@ -108,7 +114,7 @@
         // the sort preference changes.
         getAllFriends()
         NotificationCenter.defaultCenter().addFunctionForNotification("info_added") {
-            getAllFriends()
+            reloadAndShowAddedFriend()
         }
         NotificationCenter.defaultCenter().addFunctionForNotification("FriendSortNotification") {
             // Skips the reload while the fragment is detached; getAllFriends checks isAdded again
@@ -173,9 +179,31 @@
         // diffed.
         adapter = FriendsAdapter(this, allFriends, user)
         recyclerView.adapter = adapter
+        loadedIds = allFriends.map(FriendV2::id).toSet()
 
         // Passes whether any friends exist, so the placeholder is shown only for an empty list.
         placeholder.hide(allFriends.isNotEmpty())
+    }
+
+    /**
+     * Reloads the list and, when exactly one chart is new, scrolls to it wherever the current
+     * sort order puts it. When no chart is new, the previous scroll position is kept.
+     */
+    private fun reloadAndShowAddedFriend() {
+        // Both are read before the reload, which replaces the ids and the adapter.
+        val previousIds = loadedIds
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        getAllFriends()
+
+        val addedIds = loadedIds - previousIds
+        when (addedIds.size) {
+            0 -> recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            1 -> recyclerView.scrollToPosition(allFriends.indexOfFirst { it.id in addedIds })
+            // With several new charts there is no single row to show, so the list stays at the
+            // top, where the new adapter starts.
+            else -> { }
+        }
     }
 
     /**
@@ -201,6 +229,8 @@
         // shown. The friend must be in allFriends, since removeAt(-1) would throw.
         val indexOfFriend = allFriends.indexOf(friend)
         allFriends.removeAt(indexOfFriend)
+        // Forgotten here too, so a chart that comes back with the same id counts as new.
+        loadedIds = loadedIds - id
 
         // Deletes the friend's Planet, House and Aspect records, matched on owner, and then the
         // friend itself, all in one transaction.
